The date line at the top of the letter screen shows the Persian date only as numbers, for example 1403/10/12, so the reader has to work out which month that is. Show the Persian month by name in this line as well, such as "12 دی 1403". Keep the numeric form too, because people often copy or compare the date in that form.

Today onCreate works out the Solar Hijri date by starting from the Persian date of January 1 and stepping forward one day at a time. It ends with `year`, `month` and `day`, joins them into `result` as year/month/day with zero-padded month and day, and writes "امروز: " + weekDay + " " + result into `tvTodayDate`. The weekday is already given by name, but the month only appears as the number in the middle of `result`. That is the gap: the screen names the weekday and leaves the month as a bare number.

The weekday already uses a small `switch` from number to name. I follow that style with a private static helper that maps `month` 1 to 12 to the twelve Solar Hijri month names, فروردین through اسفند. A static array indexed by `month - 1` would also work. But a switch with an explicit `default` matches the code next to it and cannot throw on a bad index. If `month` is ever outside 1 to 12, the helper gives back the number as text rather than an empty string, so the line never ends up silently missing the month. The helper depends only on its argument, so it does not need to be an instance method, and nothing outside the class has to know about it.

For the display I keep `result` exactly as it is built now and put it in parentheses after a written form of day, month name and year. The written day is not zero-padded, because that reads naturally next to a month name; the numeric form keeps its padding. I add nothing to the date calculation itself, and `weekDay` is used just as before. The text stays a plain concatenation, so mixing right-to-left words with digits is left to the TextView's own bidi handling, as it is for the current line. No other file reads this text, and the draft handling and the click handler are untouched.

Two cases from the existing comment show the difference. For 1 January 2025 the loop is skipped, and `year`, `month` and `day` are 1403, 10 and 12. Today the line reads "امروز: " + weekDay + " 1403/10/12". With the change it reads "امروز: " + weekDay + " 12 دی 1403 (1403/10/12)". For 21 January 2025 the loop ends at 1403, 11 and 2. The current text shows "1403/11/02", and the new text shows "2 بهمن 1403 (1403/11/02)".

A test should pin the helper's mapping at the month boundaries the loop crosses: 10 gives دی, 11 gives بهمن, 12 gives اسفند, and 1 gives فروردین. It should also check that an out-of-range value such as 13 comes back as "13". A second check could build the label for the two dates above and compare it with the expected strings.

@@ -39,6 +39,26 @@
     public Letter() {
         String userId = AppPrefs.prefs.getString("user_id", null);
         this.userId = userId == null ? "-1" : userId;
+    }
+
+    // Maps a Solar Hijri month number (1 = first month, 12 = last) to its Persian name.
+    // Anything outside 1..12 falls back to the number itself so the date line never loses it.
+    private static String persianMonthName(int month) {
+        return switch (month) {
+            case 1 -> "فروردین";
+            case 2 -> "اردیبهشت";
+            case 3 -> "خرداد";
+            case 4 -> "تیر";
+            case 5 -> "مرداد";
+            case 6 -> "شهریور";
+            case 7 -> "مهر";
+            case 8 -> "آبان";
+            case 9 -> "آذر";
+            case 10 -> "دی";
+            case 11 -> "بهمن";
+            case 12 -> "اسفند";
+            default -> String.valueOf(month);
+        };
     }
 
     @Override
@@ -103,7 +123,9 @@
         }
 
         String result = year + "/" + String.format("%02d", month) + "/" + String.format("%02d", day);
-        tvTodayDate.setText("امروز: " + weekDay + " " + result);
+        // Written form with the month name first, e.g. "12 دی 1403", followed by the numeric date.
+        String writtenDate = day + " " + persianMonthName(month) + " " + year;
+        tvTodayDate.setText("امروز: " + weekDay + " " + writtenDate + " (" + result + ")");
 
         String tmpLetter = AppPrefs.prefs.getString("tmp_letter", null);
         etLetter.setText(tmpLetter == null ? "" : tmpLetter);
